When a profile photo is too large to decode in the memory that is free, the profile OCR task gives up at once and reports "-2", even though a somewhat smaller decode of the same photo would often fit and could still be read. Callers should be able to opt in to a reduced-size decode. The photo would be shrunk only as far as they allow, and only when the full-size decode does not fit. Existing callers must keep exactly today's behaviour, and the stored picture must stay the original bytes.

Today doInBackground first decodes only the bounds of the JPEG bytes. It multiplies outHeight by outWidth by 4, because ARGB_8888 takes four bytes per pixel. It adds a 20% margin, divides by 1024 and compares the result with Utils.getAvialableMem(). If the estimate is larger, it returns "-2" and nothing more is tried. For the example in the comment, 1000 x 800 needs 3,200,000 bytes, and 3,200,000 × 1.2 / 1024 is 3750. So with 3000 available the task reports "-2", and the profile activity gets that status through OCRFinished.

That is a hard stop for an input that is often recoverable. BitmapFactory already supports inSampleSize, which decodes every side divided by a factor and cuts memory by the square of that factor. A photo that misses by a little at full size would fit easily at half size. The OCR step only needs a readable counter, not every pixel the camera delivered. I want callers to be able to opt in to that fallback, with an upper bound they choose.

I keep it opt-in with a default of 1 for two reasons. The SDK result at a reduced size may be less reliable, and the calling activity currently constructs the task with five arguments: this, this, cameraId, the confidence array and data. That call has to compile and behave exactly as it does now. So the five-argument constructor stays and delegates to a new six-argument one with NO_SAMPLING, a constant of 1. A maximum of 1 means the loop never runs and the bitmap decodes with inSampleSize 1, which is the same as not setting it. Values below 1 are clamped to 1 in the constructor, so a careless 0 or a negative number cannot do anything strange.

I considered always downscaling on a memory miss. That would silently change which photos give "-2" for every existing caller, and the task does not ask for that. I also considered computing one sample size directly from the ratio of needed to available memory. A doubling loop is easier to reason about. It matches how the decoder treats inSampleSize, which is effectively rounded to powers of two. It also lets me reuse one fits-in-memory test before and after the loop. The loop doubles only while sampleSize * 2 <= maxSampleSize. A maximum of 3 therefore allows 2 but never 4, and the field's documentation says non-powers are rounded down.

To keep the arithmetic in one place I factor it into two small static helpers. expectedBitmapBytes takes width, height and sample size. It rounds each side up when dividing, to stay on the safe side of what the decoder will produce, and it works in long. The present expression multiplies ints before assigning to the long expectedMemory, so a very large photo could overflow. Moving to long fixes that as a side effect and does not change any realistic result. fitsInMemory applies the same 1.2 margin and 1024 divisor. It answers the negation of the present condition: the estimate fits when the scaled value is <= availableMemory, exactly where the current code does not return "-2".

Now the example again under the new lines, with availableMemory 3000. With the default maximum of 1, the estimate is 3,200,000 bytes and the scaled value of 3750 does not fit. The loop condition 2 <= 1 is false, the final check fails and the result is "-2", as today. With a maximum of 4, the loop doubles to 2. Then the photo counts as 500 x 400, which is 800,000 bytes and 937.5 in the scaled units. That fits, the loop stops, and the photo decodes at half size. With only 500 available, the loop goes on to 4: 250 x 200 is 200,000 bytes, and 234.375 fits. With only 200 available, it reaches 4 and still misses, and since 8 is beyond the maximum, "-2" comes back.

A second case worth checking is a photo that already fits. With 1000 x 800 and 5000 available, the first test passes, the loop body never runs and inSampleSize stays 1. Whatever maximum a caller sets, a photo that fits is always decoded at full size. The option only matters when the full-size decode would fail.

A corner of the present code stays as it is. If the bounds decode cannot read the bytes, outWidth and outHeight are -1. The current product is then 4 bytes, which passes, and the real decode returns null, which ends in an exception and "-1". With the helper and a sample size of 1, (-1 + 1 - 1) / 1 is -1 on each side, so the estimate is again 4 bytes. The check passes, the loop is never entered and the same "-1" path follows.

The rest of the pipeline already follows the decoded bitmap. w and h come from bitmap.getWidth() and getHeight(). The native buffer is allocated as w * h * 4 and counterSetImage receives those same w and h. A reduced bitmap therefore gets a correctly sized buffer and correct dimensions without further changes. I add a short comment there so nobody later swaps in the bounds values from bitOpt. Those would be the full-size dimensions and would not match the reduced bitmap.

What is stored on the Image must not change. img.setPicture(data) stores the original JPEG bytes, not the decoded bitmap, so the profile keeps the full-resolution photo even when OCR ran on a smaller copy. I note this next to that call, because a reader who learns about the sample size might otherwise assume the stored picture shrinks too.

The comments that the new lines would make wrong need updating. The class header says the memory check is the same as in the reading task and that "-2" means too little memory. I qualify the first point as true by default, and extend the second to say "-2" comes only after the allowed reductions have been tried. The comment over the check currently says "-2" is returned when fewer than 3750 are available. That is now true only for the default maximum, so I rewrite it to give the 3750 full-size figure and the 937.5 figure at sample size 2.

Nothing else moves. The status strings "0", "-1" and "-2" keep their meaning for OCRFinished. The raw SDK string still goes to the callback before parsing. The per-digit thresholds are applied in the same reverse order, and onPostExecute still always dismisses the dialog. No new import is needed, because BitmapFactory.Options is already in use and inSampleSize is a field on it.

A test should pin down the helpers and the loop. expectedBitmapBytes(1000, 800, 1) is 3,200,000 and (1000, 800, 2) is 800,000. Odd sides round up, so (1001, 801, 2) counts as 501 x 401. fitsInMemory should be true at exactly the boundary: 3,200,000 against 3750 available. For the task, a photo that does not fit should still give "-2" with the five-argument constructor. With a maximum of 4 and enough memory for half size it should give "0", with an Image whose picture bytes equal the input.

One thing I would still check is how the SDK copes with smaller images for counters that were already small in the frame. It is probably fine, since the caller decides how far to allow the reduction. That is also the reason the default stays at no reduction, rather than picking a factor on the caller's behalf.

@@ -1,11 +1,13 @@
 /*
  * Runs OCR on a photo taken while a profile is being set up, with a non-cancelable progress dialog
- * shown. It follows the same memory check, decode and native-buffer steps as the reading task. The
- * SDK model is set to -1 and no id check is done. The raw SDK result string goes straight to the
- * GetResultOCR callback before it is parsed; on an exception, the callback gets the exception
- * message instead. The Image is filled as in the reading task, and
+ * shown. By default it follows the same memory check, decode and native-buffer steps as the
+ * reading task. The SDK model is set to -1 and no id check is done. The raw SDK result string goes
+ * straight to the GetResultOCR callback before it is parsed; on an exception, the callback gets the
+ * exception message instead. The Image is filled as in the reading task, and
  * TakeProfilePictureActivity.OCRFinished receives "0" on success, "-2" for too little memory or
- * "-1" on any exception.
+ * "-1" on any exception. When a maximum sample size above 1 is given, a photo too large for the
+ * available memory is decoded at a reduced size (each side halved per step, up to that maximum)
+ * before "-2" is returned; the stored picture keeps the original bytes either way.
  */
 package com.selrenor.appocrcustomer.asynctasks;
 
@@ -56,15 +58,36 @@
 	 * entries as the read value has digits; a shorter array throws and ends in "-1".
 	 */
 	private float[] params;
+	/**
+	 * Sample size that decodes the photo at full size.
+	 */
+	private static final int NO_SAMPLING = 1;
+	/**
+	 * Largest factor by which each side of the photo may be divided when decoding it in full
+	 * would not fit in the available memory. Values that are not a power of two are rounded down
+	 * to one. 1 never reduces the photo, so a photo that does not fit gives "-2" straight away.
+	 */
+	private int maxSampleSize;
 	
 	public ProfileOCRProcessInBackground(TakeProfilePictureActivity mParent,
 			GetResultOCR mCallback, int mTypeCamera, float[] mParams, byte[] mData) {
+		this(mParent, mCallback, mTypeCamera, mParams, mData, NO_SAMPLING);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but allows the photo to be decoded at a reduced size
+	 * when it does not fit in memory. mMaxSampleSize below 1 is treated as 1.
+	 */
+	public ProfileOCRProcessInBackground(TakeProfilePictureActivity mParent,
+			GetResultOCR mCallback, int mTypeCamera, float[] mParams, byte[] mData,
+			int mMaxSampleSize) {
 		parent = mParent;
 		callback = mCallback;
 		typeCamera = mTypeCamera;
 		context = parent;
 		params = mParams;
 		data = mData;
+		maxSampleSize = mMaxSampleSize < NO_SAMPLING ? NO_SAMPLING : mMaxSampleSize;
 	}
 
 	@Override
@@ -94,18 +117,30 @@
 			bitOpt.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, bitOpt);	
 			// ARGB_8888 takes 4 bytes per pixel. For example, 1000 x 800 gives 3,200,000 bytes.
-			expectedMemory = bitOpt.outHeight * bitOpt.outWidth * 4;
+			int sampleSize = NO_SAMPLING;
+			expectedMemory = expectedBitmapBytes(bitOpt.outWidth, bitOpt.outHeight, sampleSize);
 			// A 20% margin is added and the total is compared in units of 1024 bytes. For the
-			// example above, "-2" is returned when fewer than 3750 are available.
-			if (((expectedMemory * 1.2) / 1024) > availableMemory) {
-				// There is not available  enough memory
+			// example above, 3750 must be available at full size. While that does not fit and
+			// maxSampleSize allows it, the sample size is doubled: at 2 the example decodes as
+			// 500 x 400, which needs 800,000 bytes, so 937.5 must be available.
+			while (!fitsInMemory(expectedMemory, availableMemory)
+					&& sampleSize * 2 <= maxSampleSize) {
+				sampleSize *= 2;
+				expectedMemory = expectedBitmapBytes(bitOpt.outWidth, bitOpt.outHeight, sampleSize);
+			}
+			if (!fitsInMemory(expectedMemory, availableMemory)) {
+				// There is not available  enough memory, even at the smallest allowed size
 				return "-2";
 			}
 			
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// Each side is divided by sampleSize; at 1 the photo is decoded at full size.
+			bitmapOptions.inSampleSize = sampleSize;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);					
 			
+			// w and h are those of the decoded, possibly reduced bitmap, so the native buffer and
+			// the SDK image match it.
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			
@@ -170,6 +205,7 @@
 			img.setOCRValue(val);
 			img.setOCRDecimals(decimals);
 			img.setOCRError(errorOCR);			
+			// The original bytes are stored, even when OCR ran on a reduced bitmap.
 			img.setPicture(data);
 			
 			// "0" is returned whenever no exception occurred. An OCR error shows only in the
@@ -193,6 +229,24 @@
 	
 	private static String replaceCharAt(String s, int pos, char c) {
 	    return s.substring(0, pos) + c + s.substring(pos + 1);
+	}
+	
+	/**
+	 * Bytes an ARGB_8888 bitmap of the given size needs once decoded with the given sample size.
+	 * Each side is rounded up, to stay on the safe side of what the decoder produces.
+	 */
+	private static long expectedBitmapBytes(int width, int height, int sampleSize) {
+		long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+		long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+		return sampledWidth * sampledHeight * 4;
+	}
+	
+	/**
+	 * Adds a 20% margin to the expected bytes and compares the total, in units of 1024 bytes,
+	 * with the available memory.
+	 */
+	private static boolean fitsInMemory(long expectedBytes, long availableMemory) {
+		return ((expectedBytes * 1.2) / 1024) <= availableMemory;
 	}
 	
 	/**
